A gallery entry loses its title when the first heading in its content has no text, even if a later heading in the same content has some. The entry should take its title from the first heading that actually has text, and stay untitled only when none does.

mapBlocks asks getEntity for the first block whose mapped type code is 2, the heading, and then runs getText on whatever comes back. The search stops at the first type match without looking at the text. A blank heading at the top of a content therefore wins, and the title is null although a usable heading may follow. The cause is that picking the block and checking its text are two separate steps, and the second has no way to send the first one onwards.

I want the search itself to look for text, so the helper returns the title directly instead of a block. Calling getText inside the loop keeps a single rule for what counts as empty: null or zero-length text, which it turns into null. I could leave the helper returning a block and only tighten its condition, but then the text would be checked once during the search and again by the caller. Falling back to a paragraph or a caption is another possibility, but that would invent titles the editors never wrote, so only headings are considered.

Take headings with texts "" and "Paris" followed by an image. Today the loop stops at the first heading and the title is null; with the new search it passes over that one and yields "Paris". With "Rome" and then "Paris", the title is "Rome" both before and after. If every heading is empty, or there is no heading at all, the title is still null.

The search can now run further down the list than it used to, so it may meet a null element that the early stop once hid. For that reason null blocks are skipped before the type mapper sees them. A test should pin down the empty-then-filled case, the two-filled case, the all-empty case and a null element between two headings. Whatever later in mapBlocks reads the title gets the recovered value as well, which is probably what image blocks want, though that is worth checking. Callers use this class for its block list and its total number, and the counting is not involved here.

@@ -56,23 +56,25 @@
     }
 
     /**
-     * Returns the first block whose mapped type code equals position, or null if none matches.
-     * mapBlocks passes 2 to find the heading block.
+     * Returns the text of the first block whose mapped type code equals position and whose text
+     * is neither null nor empty, or null if there is none. Null blocks are skipped. mapBlocks
+     * passes 2 to search the heading blocks.
      */
     @Nullable
-    private BlockEntity getEntity(@NonNull List<BlockEntity> blocks, int position) {
-        BlockEntity entity = null;
+    private String getFirstText(@NonNull List<BlockEntity> blocks, int position) {
+        String text = null;
 
         for (BlockEntity blockEntity : blocks) {
-            int type = blockTypeDomainMapper.mapItem(blockEntity);
-
-            if (type == position) {
-                entity = blockEntity;
-                break;
+            if (blockEntity != null && blockTypeDomainMapper.mapItem(blockEntity) == position) {
+                text = getText(blockEntity);
+
+                if (text != null) {
+                    break;
+                }
             }
         }
 
-        return entity;
+        return text;
     }
 
     /**
@@ -117,9 +119,7 @@
         // When reached through map, totalNumber is at least 1, because map only calls this for
         // contents that the same test counted.
         if (totalNumber > 0) {
-            BlockEntity headerEntity = getEntity(blocks, 2);
-
-            String title = getText(headerEntity);
+            String title = getFirstText(blocks, 2);
 
             // The pre-increment makes positions 1-based. With two counted contents the headers
             // carry 1 of 2 and 2 of 2.
